The web game can open the chest reward and the lottery reward dialogs, but unlike the other reward dialogs it has no way to learn when either one has closed. The page therefore cannot resume play, refresh its coin display or open the next step at the right moment. It should be able to pass a callback name along with both dialogs, just as it already can for the guide and answer dialogs. That callback should be called with no arguments once the dialog finishes. Existing calls without a callback must keep working exactly as they do now.

Today `showChestReward(int chestType)` and `showLotteryRewardDialog(int code, int amount)` each hand `runOnActivity` a lambda that calls the dialog's static `show` and nothing more. Nothing is registered with `WalletManager` for these two dialogs. That is unlike `openWrongAnswerDialog`, `openAnswerGuideDialog`, `openCorrectRewardDialog` and the others, which call `WalletManager.addListener` under the dialog class's simple name before showing. Their listener later turns the dialog's finish into a `DRQFQ.<callback>(...)` call through `evaluateJs`. For chest and lottery, the page fires the dialog and then has no signal back at all.

The fix follows the pattern the file already uses. For each of the two dialogs I add a JavaScript-callable form that also takes a `String callback`. It routes through `runOnActivity` to a private `open...` method, which registers a `WalletManager` listener keyed by `QfqChestRewardDialog.class.getSimpleName()` or `QfqLotteryRewardDialog.class.getSimpleName()` and then calls the same `show` as before. When the listener fires, an `on...Closed` method checks the name with `isCallbackName` and evaluates `javascript:DRQFQ.%s()` through `QfqStringUtil.format`. That is the same no-argument shape `onAnswerGuideClosed` uses.

I keep the existing one-argument chest method and two-argument lottery method exactly as they are, and add the new forms as overloads with one extra parameter. The bridge is installed on the WebView under the name "DRQFQ" by the game fragment, and the page may already be calling these methods. Changing their signatures would break those calls. The WebView's Java bridge matches methods by name and argument count, so an overload with an extra parameter is reachable from JS without disturbing the old arity.

Another option is to make the old methods delegate to the new ones with a null callback. `isCallbackName(null)` returns false, so no JavaScript would run. But that would start registering a `WalletManager` listener on every chest and lottery show where none is registered today. I do not know how `addListener` treats a second registration under the same key. It probably replaces or accumulates per key, and that still has to be checked. Delegating could therefore change what happens to a listener the page set up earlier. Leaving the old bodies untouched avoids that question entirely.

The new callbacks get no arguments, so the dialog's result data is ignored, as in `onAnswerGuideClosed`. I do not know what type the chest or lottery dialogs report. A blind `(int) data` cast like the one in `onWrongAnswerClosed` would throw before JS runs if they report something else. A no-argument call is safe for any result. The page already knows the chest type, or the code and amount it asked for, so it loses nothing it did not pass in.

The feature rests on one outside assumption. `QfqChestRewardDialog` and `QfqLotteryRewardDialog` must report their finish to `WalletManager` under their simple class names, as the other dialogs in this package do. That is probably so, given the shared convention the class comment describes, but it still has to be checked against those two dialogs. If either does not report, its callback simply never fires, and nothing else breaks.

As an example, take a page that calls `DRQFQ.showChestReward(2, "game.onChestClosed")`. Today the bridge exposes only a one-parameter `showChestReward`, so the two-argument call finds no matching method and probably fails in the page. After the change, the chest dialog opens with type 2, and when it finishes the bridge evaluates `javascript:DRQFQ.game.onChestClosed()`.

A second example: the page calls `DRQFQ.showLotteryRewardDialog(1, 500, "onLotteryDone")`. Today that is again an arity the bridge does not offer. Afterwards, the lottery dialog is shown with code 1 and amount 500, and on finish the page gets `DRQFQ.onLotteryDone()`. Calls like `showLotteryRewardDialog(1, 500)` still reach the original method and behave exactly as today, with no listener registered.

If the callback name fails `CALLBACK_NAME`, for instance "onDone()" or "a b", the dialog is still shown and the listener still runs. The `isCallbackName` check simply stops any JavaScript from being evaluated. That matches every other dialog callback path in the file. A null callback behaves the same way.

The new `on...Closed` methods also get the file's usual local `msg` string describing the close and the callback name. That keeps them in line with their siblings.

The class comment currently says most dialogs register a listener before showing. That is still true, but I extend it to say the chest and lottery dialogs do so only when the page passes a callback. Otherwise a reader might assume all reward dialogs report back. No other comment in the file mentions these two dialogs, so nothing else becomes false.

A test should pin down four things. The callback forms register under the correct simple-name keys. A finish with any data object, for example an Integer or a String, produces exactly `javascript:DRQFQ.<name>()` with no arguments. A rejected callback name shows the dialog but evaluates nothing. The original signatures neither register a listener nor evaluate any JavaScript.

@@ -2,7 +2,8 @@
  * Exposes JavaScript-callable methods that a web game uses to open reward, guide and wrong-answer
  * dialogs and to switch tabs. Each method hands its work to runOnActivity, which supplies the
  * Activity. Most dialogs register a WalletManager listener under the dialog class's simple name
- * before showing. When that dialog finishes, the listener calls back into the page as a function
+ * before showing; the chest and lottery dialogs do so only when the page passes a callback name.
+ * When that dialog finishes, the listener calls back into the page as a function
  * under DRQFQ, named by the page-supplied callback. The answer-guide dialog, and the newcomer
  * reward on the main activity, wait for SplashManager's dismiss if the main activity is not ready
  * yet. Two dialogs are kept in fields and reused across calls.
@@ -96,6 +97,13 @@
     }
 
     @JavascriptInterface
+    public void showChestReward(int chestType, String callback) {
+        // Same dialog as the one-argument form; the callback fires with no arguments once the
+        // chest dialog finishes.
+        runOnActivity(activity -> openChestRewardDialog(callback, chestType, activity));
+    }
+
+    @JavascriptInterface
     public void showCorrectDoubleReward(String json, String callback) {
         String msg = "showCorrectDoubleReward()>> 奖励参数：" + json;
         // The JSON is parsed into a CorrectRewardModel only once runOnActivity runs the lambda.
@@ -111,6 +119,13 @@
     @JavascriptInterface
     public void showLotteryRewardDialog(int code, int amount) {
         runOnActivity(activity -> QfqLotteryRewardDialog.show(activity, code, amount));
+    }
+
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int code, int amount, String callback) {
+        // Same dialog as the two-argument form; the callback fires with no arguments once the
+        // lottery dialog finishes.
+        runOnActivity(activity -> openLotteryRewardDialog(callback, code, amount, activity));
     }
 
     @JavascriptInterface
@@ -216,6 +231,20 @@
 
     private void onAnswerGuideClosed(String callback, Object data) {
         String msg = "onFinished()>> 答题引导弹窗关闭，触发Js回调：" + callback;
+        if (isCallbackName(callback)) {
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callback));
+        }
+    }
+
+    private void openChestRewardDialog(String callback, int chestType, Activity activity) {
+        // The listener is registered before showing, as for the other dialogs.
+        WalletManager.addListener(QfqChestRewardDialog.class.getSimpleName(), data -> onChestRewardClosed(callback, data));
+        QfqChestRewardDialog.show(activity, chestType);
+    }
+
+    private void onChestRewardClosed(String callback, Object data) {
+        String msg = "onFinished()>> 宝箱奖励弹窗关闭，触发Js回调：" + callback;
+        // The chest dialog's result data is ignored; the callback is called with no arguments.
         if (isCallbackName(callback)) {
             evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callback));
         }
@@ -275,6 +304,20 @@
         evaluateJs("javascript:DRQFQ.afterGetAward()");
     }
 
+    private void openLotteryRewardDialog(String callback, int code, int amount, Activity activity) {
+        // The listener is registered before showing, as for the other dialogs.
+        WalletManager.addListener(QfqLotteryRewardDialog.class.getSimpleName(), data -> onLotteryRewardClosed(callback, data));
+        QfqLotteryRewardDialog.show(activity, code, amount);
+    }
+
+    private void onLotteryRewardClosed(String callback, Object data) {
+        String msg = "onFinished()>> 抽奖奖励弹窗关闭，触发Js回调：" + callback;
+        // The lottery dialog's result data is ignored; the callback is called with no arguments.
+        if (isCallbackName(callback)) {
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callback));
+        }
+    }
+
     private void openWrongAnswerDialog(String callback, int idx, String message, String info, Activity activity) {
         // The result is passed to onWrongAnswerClosed, which forwards it to JS as an integer
         // argument.
